The config builds its prompt text from the minimum and maximum input size only once, when it reads the XML attributes. If code later changes either limit through the setters, getPrompText still returns the old range, for example "10-100字" after the maximum has become 50. The two values then disagree, and the widget would show a limit the field does not enforce. When no explicit prompt text was given, the range prompt should follow the limits. Text set explicitly, from XML or in code, should stay fixed. Clearing it with null should bring back the range text.

The constructor reads minInputSize and maxInputSize from the TypedArray, with defaults of 10 and 100. It then builds prompText from them as minInputSize + "-" + maxInputSize + "字". If the promptText attribute is present, that string overwrites the derived one. After that point the three fields are independent. setMinInputSize and setMaxInputSize only assign their field, and setPrompText only assigns prompText. The class header even calls this out: the fields are not linked, so changing the limits later does not rebuild the prompt text.

That is a real inconsistency rather than a design choice worth keeping. The derived prompt exists only to describe the two limits. Once a limit changes, the old text describes a range the field no longer uses. Take a config created with no attributes and then given setMaxInputSize(50). Today getMaxInputSize returns 50 while getPrompText still returns "10-100字". Anything that hands both values on, as the widget's setAttrs does with getMinInputSize, getMaxInputSize and getPrompText, would pass along a limit of 50 next to a prompt that says 100.

The part that makes a naive fix wrong is the explicit prompt text. If the XML sets promptText to something like "最多五十字", the constructor keeps that string. Rebuilding the prompt blindly on every limit change would throw away text the layout author chose on purpose. So the config has to remember where prompText came from: given explicitly, or derived from the limits. I add a private boolean, customPrompt, that is true when the text was supplied and false when it was built from the range.

One alternative is to drop the stored field altogether and compute the range text inside getPrompText whenever no custom text exists. That works, but it splits the logic between a stored string and a computed one, and prompText as a field would only sometimes mean something. Keeping prompText as the single stored value and refreshing it at the moments the inputs change is simpler. It also keeps the getter a plain read like every other getter in the class. Another alternative is to compare the current prompText with the string the old limits would have produced, so the config can guess whether it was derived. That fails when an explicit prompt happens to equal the range text, and it needs the previous limits, so an explicit flag is cleaner.

To avoid writing the formatting expression in several places, I move it into a private buildRangePrompt method that returns exactly what the constructor builds today: minInputSize, a hyphen, maxInputSize, then "字". A second private method, refreshRangePrompt, reassigns prompText from buildRangePrompt only when customPrompt is false. Both setters for the limits call it after assigning their field.

In the constructor, the order of reads stays the same. The limits are read first, then the promptText attribute. customPrompt becomes text != null, and prompText is either that text or buildRangePrompt(). For the no-attribute case this still gives "10-100字", and with min 5 and max 20 it still gives "5-20字", so the values set at construction do not change. The comment above that block gets rewritten to describe the new rule, because it currently presents the derived text as something built unconditionally before being replaced.

setPrompText needs the same awareness, otherwise the flag would only reflect the XML. Calling it with a non-null string marks the prompt as custom and stores the string, so later limit changes leave it alone. Calling it with null is the interesting case. Today it stores null, and getPrompText then returns null. I make null mean "no explicit prompt", which is exactly what a missing attribute means in the constructor: the flag goes false and prompText becomes the range text for the current limits. This is a visible change for anyone who deliberately nulls the prompt, so the task states it. It makes the setter match the constructor's rule instead of inventing a third state.

Some edge cases follow from this. A caller that sets an explicit prompt and then changes the limits keeps the explicit prompt. A caller that sets null afterwards gets the range for whatever the limits are at that moment, not the ones from construction. Changing min and then max triggers two rebuilds, and the second one wins, so the result always reflects both current values. Negative or reversed limits are formatted as they are, for example "20-5字" if min is 20 and max is 5. That matches how the constructor already treats odd attribute values, and validating the range is a separate question from keeping the prompt in step.

Worked through under the new lines, a config with no attributes followed by setMinInputSize(2) and setMaxInputSize(30) returns "2-30字" from getPrompText, where today it returns "10-100字". A config whose XML sets promptText to "请输入" keeps returning "请输入" after the same two calls. Following that with setPrompText(null) returns "2-30字".

Nothing else in the class needs to move. The colors, sizes, edit text, hint, lines and emoji flag are independent values and keep their plain setters. The widget probably reads the config only once, in setAttrs, so this mainly matters for code that adjusts the config before it is applied, or that reads it again later. The public method names and signatures stay as they are, so existing calls still compile and get the same results when they do not touch the limits afterwards.

The class header has to change too. It currently says the fields are not linked. It should instead say that the derived prompt follows the min and max limits, while explicit prompt text stays fixed until it is replaced or cleared. I also document setPrompText's null behaviour on the method itself, since that is the one place where a caller could be surprised.

A test should pin down that a default config reports "10-100字" and switches to the new range after either setter. It should check that an explicit prompt, from the attribute or from setPrompText with a string, survives limit changes unchanged. Finally, it should check that setPrompText(null) yields the range built from the current limits rather than null.

@@ -1,8 +1,10 @@
 /*
  * Reads the EditPromptText XML attributes once, at construction, into plain fields. An absent
  * attribute falls back to a library color or dimension resource, or to a fixed number. The setters
- * let callers change any value afterwards. The fields are not linked, so changing the min or max
- * input size later does not rebuild the prompt text.
+ * let callers change any value afterwards. While no explicit prompt text is in use, the prompt is
+ * derived from the min and max input size and is rebuilt whenever either limit changes. Prompt
+ * text given by the promptText attribute or by setPrompText stays fixed until it is replaced, and
+ * clearing it with null goes back to the derived range text.
  */
 package com.galdefen.library.config;
 
@@ -32,14 +34,13 @@
             editHint = ta.getString(R.styleable.EditPromptText_editHint);
             minInputSize = ta.getInteger(R.styleable.EditPromptText_minInputSize,10);
             maxInputSize = ta.getInteger(R.styleable.EditPromptText_maxInputSize,100);
-            // The prompt is built from the two limits just read. With no attributes this gives
-            // "10-100字", and with min 5 and max 20 it gives "5-20字".
-            prompText = minInputSize +"-"+maxInputSize+"字";
+            // An explicit promptText attribute replaces the derived range text entirely and keeps
+            // it fixed when the limits change later. Without it the prompt is built from the two
+            // limits just read: with no attributes this gives "10-100字", and with min 5 and max
+            // 20 it gives "5-20字".
             String text = ta.getString(R.styleable.EditPromptText_promptText);
-            // An explicit promptText attribute replaces the derived range text entirely.
-            if (text != null) {
-                prompText = text;
-            }
+            customPrompt = text != null;
+            prompText = customPrompt ? text : buildRangePrompt();
             // Defaults to 3 lines, and emoji input stays off unless inputEmoji is true.
             lines = ta.getInteger(R.styleable.EditPromptText_lines,3);
             canInputEmoji = ta.getBoolean(R.styleable.EditPromptText_inputEmoji,false);
@@ -61,6 +62,12 @@
     private String editHint;
 
     private String prompText;
+
+    /**
+     * True while prompText holds text given by the promptText attribute or by setPrompText,
+     * false while it is derived from minInputSize and maxInputSize.
+     */
+    private boolean customPrompt;
 
     private int minInputSize;
 
@@ -92,6 +99,7 @@
 
     public void setMinInputSize(int minInputSize) {
         this.minInputSize = minInputSize;
+        refreshRangePrompt();
     }
 
     public int getMaxInputSize() {
@@ -100,6 +108,7 @@
 
     public void setMaxInputSize(int maxInputSize) {
         this.maxInputSize = maxInputSize;
+        refreshRangePrompt();
     }
 
     public String getEditText() {
@@ -122,8 +131,13 @@
         return prompText;
     }
 
+    /**
+     * Sets a fixed prompt text that no longer follows the input limits. Passing null drops the
+     * fixed text and goes back to the range built from the current min and max input size.
+     */
     public void setPrompText(String prompText) {
-        this.prompText = prompText;
+        customPrompt = prompText != null;
+        this.prompText = customPrompt ? prompText : buildRangePrompt();
     }
 
     public int getEditColor() {
@@ -157,4 +171,21 @@
     public void setPromptSize(float promptSize) {
         this.promptSize = promptSize;
     }
+
+    /**
+     * Builds the default prompt from the input limits, for example "10-100字" for min 10 and
+     * max 100.
+     */
+    private String buildRangePrompt() {
+        return minInputSize + "-" + maxInputSize + "字";
+    }
+
+    /**
+     * Rebuilds the prompt from the current limits unless a fixed prompt text is in use.
+     */
+    private void refreshRangePrompt() {
+        if (!customPrompt) {
+            prompText = buildRangePrompt();
+        }
+    }
 }
